InfoExporter can only deliver an element's info entries as the finished, UTF-8 encoded file. Code that wants to look at the entries, such as a comparison or a focused test, has to load the file and parse it back, because the rules that fill it sit inside the loading step.

Make the complete set of entries for one element available directly, with overrides applied and ids mapped, given the element, the export context and the two tree-node flags. The exported file must keep exactly the same entries, fill order and encoding, and existing ways of calling the exporter must keep working.

Today loadContent does two jobs in one try block. It decides what belongs in the info file, and it turns that into bytes. It opens a ByteArrayOutputStream and a UTF-8 writer, fills a ZipInfoMap with the export version, the project infos, the element's store data, the flags and the context properties, runs IdMappingUtil.mapIds over the map, and only then writes. The map is a local variable, so it is gone once the bytes are returned.

That makes the interesting part of the class the hardest to reach. The rules worth knowing are which entry wins on a shared key, when a flag is put at all, and that id mapping covers everything. None of them can be observed without decoding the byte array and parsing the text form that ZipInfoMap.write produces. Anyone comparing two elements by their entries has to do the same, and so depends on a text layout that does not matter for the question.

The signature of addProjectInfos shows the same entanglement. It takes a Writer although filling the project entries is purely a matter of the map, and loadContent hands over its own writer just to satisfy the parameter. With that signature, even a caller who wants only the project entries has to come up with a writer first. Any way of building the map on its own has to get rid of this dependency, or it will need a dummy writer.

I therefore split at the natural seam, which is the moment after mapIds and before map.write. A public static createInfoMap takes the context, the element and the two flags and returns the finished ZipInfoMap. loadContent then opens its stream and writer, calls createInfoMap with getElement() and the flags, and writes the result. Because the file is produced from the very map that other callers receive, the two cannot drift apart, which would be the danger if I offered a second, parallel way of collecting entries.

I considered passing the tree node, or reading the current one from the context inside the new method. The file info is loaded lazily, as the header comment says, so the node that is current during loading need not be the one the export was requested for. loadContent already works with two plain boolean values, and I keep it that way: the method takes allChildren and extraElement as arguments and says nothing about where they come from. A direct caller has to supply them, which is a small cost for a result that depends only on what is passed in.

Returning ZipInfoMap rather than a plain Map is deliberate. loadContent needs its write method, and a direct caller may want to write the entries too. Each call creates a new instance, so a caller can alter what it gets without affecting a later export. I do not keep the map in the file info, since that would make a later load depend on what somebody did to an earlier result.

The order of the steps has to survive exactly, because it decides the outcome. The context properties go in after the flags and so override earlier entries with the same key. mapIds comes after them, so it sees project, element and property entries alike. I move the flags and the properties into two small private methods, addTreeNodeFlags and addInfoProperties, so that createInfoMap reads as the sequence itself, and the comments explaining the two order rules stay next to the code they describe.

Take an element with allChildren true, extraElement false and no context properties, so that getInfoProperties returns null. Under the present code the map gets INFO_EXPORT_VERSION with "3.1", the project and element entries, and INFO_ALL_CHILDREN with "1"; INFO_EXTRA_ELEMENT is not put by the flag step, and the null is skipped. All a caller can get from this is the encoded array. With the split, createInfoMap(context, element, true, false) goes through the same puts and hands back the map, and loadContent encodes that same content.

The second case worth following is an override. Suppose the context properties contain INFO_EXPORT_VERSION with the value "9". Today putAll replaces "3.1" with "9" before the ids are mapped, and the file carries whatever mapping leaves of that. One may wonder whether the version should be open to overriding, but changing it would alter exported data, so the new method gives "9" at the same point. The difference is only that this can now be seen directly.

For addProjectInfos I make the two-argument form, context and map, the one that does the work. The three-argument form is visible inside the package, so something there may still call it; I keep it as a thin delegate that ignores the writer. Its body did not use the writer for the entries either, so such a caller gets the same map content. Both keep declaring IOException, and createInfoMap declares it as well, which leaves the wrapping into IoError where it is today, in loadContent. A direct caller therefore deals with the checked exception itself.

One question of timing remains to be weighed. The stream and the writer are still opened before the map is built, and the writer is still closed after writing, so the encoding path is untouched. If building the map fails with an IOException, it passes through createInfoMap into the same catch block and comes out as the same IoError. The header comment names loadContent as the place where the map is built, so it has to be reworded to point to createInfoMap.

A test should pin down the order rules on the map: a context property beating an entry with the same key, each flag appearing only when its argument is true, with "1" for one and "true" for the other, and null properties being tolerated. One more test should write the map from createInfoMap through a UTF-8 writer and compare the bytes with the loaded file for the same element and flags. Calling createInfoMap twice and changing the first result should leave the second alone. The three-argument addProjectInfos deserves a short check that it fills the map as the shorter form does.

@@ -1,9 +1,10 @@
 /*
  * Produces the Info.txt file for one exported store element, a key/value map in UTF-8. exportFiles
- * returns a single lazily loaded file info, and its loadContent builds the map in this order:
- * export version, project languages, template sets and presentation channels, the element's own
- * store data, tree-node flags, then context info properties. Ids are mapped through IdMappingUtil
- * before the map is written.
+ * returns a single lazily loaded file info, and its loadContent writes the map that createInfoMap
+ * builds. The map is filled in this order: export version, project languages, template sets and
+ * presentation channels, the element's own store data, tree-node flags, then context info
+ * properties. Ids are mapped through IdMappingUtil before createInfoMap returns, so its callers
+ * get the same entries that are written to the file.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -56,25 +57,7 @@
         try {
           ByteArrayOutputStream bout = new ByteArrayOutputStream();
           Writer writer = new OutputStreamWriter(bout, "UTF-8");
-          IDProvider e = getElement();
-          ZipInfoMap map = new ZipInfoMap();
-          map.put(INFO_EXPORT_VERSION, "3.1");
-          addProjectInfos(context, writer, map);
-          ExportUtil.exportStoreElement(map, e);
-          if (allChildren) {
-            map.put(INFO_ALL_CHILDREN, "1");
-          }
-          if (extraElement) {
-            map.put(INFO_EXTRA_ELEMENT, "true");
-          }
-          // These properties are put last, so they override earlier entries with the same key.
-          final Map<String, String> properties = context.getInfoProperties(e.getId(), false);
-          if (properties != null) {
-            map.putAll(properties);
-          }
-          // Id mapping runs after all entries are in the map, so it covers project, element and
-          // property entries alike.
-          IdMappingUtil.mapIds(context, map);
+          ZipInfoMap map = createInfoMap(context, getElement(), allChildren, extraElement);
           map.write(writer);
           // Closing the writer flushes its encoder, so the byte array is complete only after this
           // call.
@@ -106,11 +89,56 @@
   }
 
   /**
+   * Builds the complete entries of the info file for one element, without encoding them. The ids
+   * in the returned map are already mapped, and every call fills a new map.
+   *
+   * @param allChildren  whether the entry INFO_ALL_CHILDREN is put
+   * @param extraElement whether the entry INFO_EXTRA_ELEMENT is put
+   */
+  public static ZipInfoMap createInfoMap(ExportContext context, IDProvider element, boolean allChildren,
+      boolean extraElement) throws IOException {
+    ZipInfoMap map = new ZipInfoMap();
+    map.put(INFO_EXPORT_VERSION, "3.1");
+    addProjectInfos(context, map);
+    ExportUtil.exportStoreElement(map, element);
+    addTreeNodeFlags(map, allChildren, extraElement);
+    addInfoProperties(context, element, map);
+    // Id mapping runs after all entries are in the map, so it covers project, element and
+    // property entries alike.
+    IdMappingUtil.mapIds(context, map);
+    return map;
+  }
+
+  /**
+   * Puts an entry for each flag that is set. A flag that is not set leaves no entry.
+   */
+  private static void addTreeNodeFlags(Map<String, String> map, boolean allChildren, boolean extraElement) {
+    if (allChildren) {
+      map.put(INFO_ALL_CHILDREN, "1");
+    }
+    if (extraElement) {
+      map.put(INFO_EXTRA_ELEMENT, "true");
+    }
+  }
+
+  /**
+   * Adds the info properties the context holds for the element, if there are any. They are put
+   * last, so they override earlier entries with the same key.
+   */
+  private static void addInfoProperties(ExportContext context, IDProvider element, ZipInfoMap map)
+      throws IOException {
+    final Map<String, String> properties = context.getInfoProperties(element.getId(), false);
+    if (properties != null) {
+      map.putAll(properties);
+    }
+  }
+
+  /**
    * Adds one entry per language keyed by its abbreviation, and one per template set keyed by its
    * mapped id with the UID as value. Presentation channels are collected in a set first, so two
    * template sets sharing a channel produce one channel entry.
    */
-  static void addProjectInfos(ExportContext context, Writer writer, Map<String, String> map) throws IOException {
+  static void addProjectInfos(ExportContext context, Map<String, String> map) throws IOException {
     Project project = context.getProject();
     for (Language language : project.getLanguages()) {
       map.put(INFO_LANGUAGE + language.getAbbreviation(), language.getName());
@@ -127,4 +155,12 @@
       map.put(INFO_PRESENTATION_CHANNEL + IdMappingUtil.getMappedId(context, channel.getId()), channel.getName());
     }
   }
+
+  /**
+   * Same as {@link #addProjectInfos(ExportContext, Map)}, kept for callers that pass a writer.
+   * Nothing is written to it.
+   */
+  static void addProjectInfos(ExportContext context, Writer writer, Map<String, String> map) throws IOException {
+    addProjectInfos(context, map);
+  }
 }
